The converter only produces glyph data when the marker pixels give a width of 8, 16, 24 or 32. For a wider sheet, such as a 40 or 64 pixel font, the header is written and the array is declared at its full size. But no glyph bytes follow and the closing brace is never printed, so the generated C file does not compile.

Every glyph width that is a multiple of 8 and still fits the one-byte width field of the font header should be converted the same way as the narrow widths. The narrow widths must keep the output they produce today.

Today draw counts white marker pixels along the bottom row to get the glyph width j and along the right column to get the height jj. It then prints the font header and the array declaration. The array is sized as ((j / 8) * jj) * 95 + 4, and the four header bytes are the width and height as two hex digits each, then 0x20 and 0x5F. After that comes a chain of ifs. The comment above it says plainly that only widths 8, 16, 24 and 32 have a branch. Each of those branches is a hand-unrolled copy that reads one, two, three or four groups of eight pixels per glyph row into udeti, udeti1, udeti2 and udeti3.

So the width is measured correctly for any sheet, and the header is written correctly for any width. The byte emission is tied to four literal values. A font drawn at 40 or 48 pixels produces a file that declares something like uint8_t Big[19004] PROGMEM={ and the header line, and then stops. No glyph bytes and no "};" follow before the flush and close. That file is broken, and nothing in the output tells the user why.

Here is a concrete case. Take a sheet whose markers give j = 40 and jj = 40. The memory figure is (40 / 8) * 40 * 95 + 4, which is 5 * 40 * 95 + 4 = 19004. The header bytes print as 0x28,0x28,0x20,0x5F,. None of the four ifs matches 40, so the file ends right there. With the new code the same sheet gets 95 glyph lines. Each line holds 40 rows of five bytes, 200 bytes per glyph, so 95 * 200 + 4 = 19004 values fill the array exactly as declared. The last glyph line is followed by "};".

The obvious alternative is a fifth copy-pasted branch for 40 and a sixth for 48. That only moves the cliff. Each copy adds another udeti array and another block of four nested loops per grid row. I would rather write the packing once, parameterised on the width.

The other alternative is to collapse all four existing branches into the new general path right away. The output for 8, 16, 24 and 32 should come out identical, since the fixed branches also emit each byte as 0x, two hex digits and a comma, left byte first. But that rewrites several hundred lines of packing that users rely on. For this change I leave them untouched and route only the widths they do not cover to the general code. The guard is j > 32, so a width of 8, 16, 24 or 32 can never reach both a fixed branch and the new one. Folding the fixed branches into the general path can come later, once it has proven itself.

The general path needs two pieces. The first is a method, packGlyphRow, that takes the left edge of a cell, the canvas row and the width. It walks width / 8 groups of eight pixels and builds the same bit string the fixed branches build. It treats only pure black (0,0,0) as a clear bit and anything else as a set bit, and reads the leftmost pixel of each group as the top bit. Each byte goes out as "0x", two hex digits from hex(unbinary(...), 2), and a comma. The method returns the whole row as one string, so draw prints it with a single call. Its bit buffer is a local array of eight strings. It does not touch udeti or the other fields, so it cannot disturb state the fixed branches use.

The second piece is glyphLabel(l, o). It picks the comment label from character_list1 to character_list6 by grid row. It is the same if-else chain the fixed branches repeat inline, kept as a method so the new loop stays readable. It uses the same arrays, so the space and backslash words come out exactly as before.

The loop in draw follows the sheet layout the fixed branches assume. There are six grid rows, and row 5 holds only 15 glyphs to make 95 in total, which matches the 15 labels in character_list6. Glyph o of row l sits in the cell starting at x = j * o and y = jj * l. For each glyph it prints jj packed rows and then the "  // " label comment. Rows 0 to 4 end with a blank line, and row 5 ends with "};". That matches what the comment on the j == 8 branch describes for the last row. As a second example, glyph 2 of row 1 at j = 40 is the character "2". Its cell starts at (80, 40), and its first row is read from canvas pixels 80 to 119 on line 40.

The upper bound matters. The width goes into the header as hex(j, 2), which keeps only the last two hex digits. At j = 256 that byte would read 0x00 and the font would declare itself zero pixels wide. So the general path accepts only j < 256, which makes 248 the widest supported width. Widths of 256 or more fall through to the present header-only behaviour rather than emitting glyph bytes under a header that lies about the width. The height is written the same way and has the same overflow at 256. The existing branches do not guard it either. I leave that alone, because fonts that tall are far outside what the format is used for.

Widths that are not multiples of 8 stay exactly as they are. A 12-pixel sheet does not satisfy j % 8 == 0, so it still gets only the header. That is intentional. The declared size uses j / 8 with integer division, so a 12-pixel font would declare one byte per row while its glyphs need two. Padding those widths would require changing the size formula and the header, and that is a different decision. The test sketch that feeds a 12-pixel sheet should therefore see exactly what it sees today. I update the comment next to the j and jj initialisation so that it names both cases, a non-multiple of 8 and a width of 256 or more, as header-only.

One edge case carries over from the fixed branches. The grid needs a sheet at least 16 * j pixels wide and 6 * jj tall. For a 64-pixel font that means 1024 pixels across. If the sheet is smaller, get returns 0 outside the canvas, so the missing pixels read as black and turn into clear bits instead of failing. This is the same silent behaviour the narrow widths have today, and I do not change it here.

Several comments go stale with this change, and I fix each one. The comment before the width ifs no longer says only four widths are handled. It explains that 8 to 32 keep their own branches and wider multiples of 8 go to the general path. The comment on the udeti arrays notes that the general path does not use them. The javadoc of draw says which widths produce glyph bytes.

A test should run the sketch with a generated sheet at width 40. It should check that the output ends with "};", and that the number of 0x values after the header line equals (40 / 8) * jj * 95. It should also check that a glyph drawn with only its leftmost column lit in one row produces 0x80,0x00,0x00,0x00,0x00, for that row. A second case should confirm that a 16-pixel sheet gives byte-for-byte the same file as before. The 12-pixel case should still end after the header bytes.

@@ -160,7 +160,8 @@
 
     /**
      * Measures the glyph cell from the marker pixels, writes the font header, and emits the bytes
-     * of every glyph for the matching width. It then closes the file and stops the sketch.
+     * of every glyph when the width is a multiple of 8 below 256. It then closes the file and stops
+     * the sketch.
      */
     public void draw() {
         loadPixels();
@@ -168,7 +169,8 @@
         int i = img.width - 1;
         int ii = img.height - 1;
         // j and jj start at zero; a sheet with no white markers leaves j at 0, which matches no
-        // width branch, so only the header is written.
+        // width branch, so only the header is written. The same holds for a width that is not a
+        // multiple of 8, such as 12, or a width of 256 or more.
         int j = 0;
         int jj = 0;
         int raus = get(i, ii);
@@ -190,7 +192,7 @@
         }
         // Bit strings of eight characters for one glyph row: udeti holds cell pixels 0-7, udeti1
         // pixels 8-15, udeti2 pixels 16-23 and udeti3 pixels 24-31, one array for each output
-        // byte.
+        // byte. Widths above 32 do not use these arrays; packGlyphRow packs their rows instead.
         String[] udeti = new String[8];
         String[] udeti1 = new String[8];
         String[] udeti2 = new String[8];
@@ -244,7 +246,8 @@
         output.print(",0x");
         output.print(hex(jj, 2));
         output.println(",0x20,0x5F,");
-        // Only widths 8, 16, 24 and 32 have a branch, and each packs a glyph row into j/8 bytes;
+        // Widths 8, 16, 24 and 32 have a branch of their own, and any wider multiple of 8 below
+        // 256 goes to the general branch after them; each packs a glyph row into j/8 bytes, and
         // at most one of these ifs runs because j has a single value.
         if (j == 8) {
             // l is the grid row of the sheet: rows 0 to 4 hold 16 glyphs each, and row 5 holds 15
@@ -661,9 +664,78 @@
         }
 
 
+        // Wider glyphs, such as 40, 48 or 64 pixels, are packed here into j/8 bytes per row, read
+        // from offsets 0, 8, 16 and so on inside the cell. The width must stay below 256 so that it
+        // still fits the two hex digits of the first header byte.
+        if (j > 32 && j % 8 == 0 && j < 256) {
+            for (int l = 0; l < 6; l++) {
+                // Row 5 holds only 15 glyphs, as in the fixed-width branches above.
+                int glyphs = (l == 5) ? 15 : 16;
+                for (int o = 0; o < glyphs; o++) {
+                    for (int p = 0; p < jj; p++) {
+                        output.print(packGlyphRow(j * o, p + (jj * l), j));
+                    }
+                    output.print("  // ");
+                    output.println(glyphLabel(l, o));
+                }
+                // The last row closes the array; the others end with a blank line, so the layout
+                // matches the narrower widths.
+                if (l == 5) {
+                    output.println("};");
+                } else {
+                    output.println("");
+                }
+            }
+        }
+
         output.flush(); // Writes the remaining data to the file
         output.close(); // Finishes the file
         exit(); // Stops the program
+    }
+
+    /**
+     * Packs one pixel row of a glyph cell into width/8 bytes, each printed as 0x, two hex digits
+     * and a comma, left byte first. cellX is the left edge of the cell and rowY the pixel row on
+     * the canvas. As in draw, only pure black (0,0,0) gives a clear bit, and the leftmost pixel of
+     * each group of eight is the top bit.
+     */
+    String packGlyphRow(int cellX, int rowY, int width) {
+        StringBuilder row = new StringBuilder();
+        String[] bits = new String[8];
+        for (int b = 0; b < width / 8; b++) {
+            for (int pl = 0; pl < 8; pl++) {
+                int raus = get(cellX + (b * 8) + pl, rowY);
+                if (parseInt(red(raus)) == 0 && parseInt(green(raus)) == 0 && parseInt(blue(raus)) == 0) {
+                    bits[pl] = "0";
+                } else {
+                    bits[pl] = "1";
+                }
+            }
+            row.append("0x");
+            row.append(hex(unbinary(join(bits, "")), 2));
+            row.append(",");
+        }
+        return row.toString();
+    }
+
+    /**
+     * Returns the comment label for glyph o of grid row l, taken from the label array for that
+     * row.
+     */
+    String glyphLabel(int l, int o) {
+        if (l == 0) {
+            return character_list1[o];
+        } else if (l == 1) {
+            return character_list2[o];
+        } else if (l == 2) {
+            return character_list3[o];
+        } else if (l == 3) {
+            return character_list4[o];
+        } else if (l == 4) {
+            return character_list5[o];
+        } else {
+            return character_list6[o];
+        }
     }
 
     /**
